An intent that sets isFromFDN but has no usable integer in its settings extra is still accepted as a feature-discovery request, and feature value 0 is looked up as if the sender had chosen it. Such an intent names no feature, so it should be ignored and leave fdnState as it was, both at creation and on a new intent. Well-formed requests, including an explicit 0, must work as before.

Both onCreate and onNewIntent look at isFromFDN, and when it is true they set fdnState.enabled and fill pendingFeature from FeatureType.fromValue(genericInfo.getIntExtra("settings", 0)). The default of 0 is where it goes wrong. getIntExtra returns its default when the extra is absent and also when it holds another type, such as a string. In either case the activity turns discovery on for whatever fromValue makes of 0, although the sender never asked for that. What fromValue returns for 0 still has to be checked, but a real feature and an empty result would both be wrong here: one is the wrong feature, the other is an enabled session with nothing pending.

I want the missing value to be recognisable, so I read the extra with Int.MIN_VALUE as the default and drop the request when that comes back. Checking hasExtra("settings") is the obvious alternative, but it lets a string extra through, and getIntExtra would then still fall back to the default. Treating 0 itself as invalid is simpler, yet a sender may legitimately pass 0, and that has to keep working. The price is that an explicit Int.MIN_VALUE is now ignored too; it is very unlikely to be a feature number.

The two methods hold the same condition and the same two assignments, so fixing each separately invites them to drift apart. I put the reading into one private method, recordDiscoveryRequest, and call it from both. It takes a nullable Intent because onCreate checks this.intent for null today. Being private, it cannot collide with anything in the activities that extend this class, such as TutorialPageActivityV4, and an override of onNewIntent that calls super gets the stricter check without being touched.

Take isFromFDN = true with no settings extra. Today enabled becomes true and pendingFeature becomes FeatureType.fromValue(0); afterwards neither field is written and a debug line records that the request was ignored. With isFromFDN = true and settings = 3, both versions set enabled to true and pendingFeature to FeatureType.fromValue(3). A rejected request arriving through onNewIntent also no longer overwrites a feature recorded earlier: if 3 is pending, it stays pending, where today it is replaced by the result for 0. I prefer that to clearing the state, since a broken intent says nothing about the earlier request. An intent without isFromFDN leaves fdnState alone, as it does now.

Tests should cover each entry point with a valid value, an explicit 0, a missing extra and a string extra, and check enabled as well as pendingFeature. One more should deliver a good request followed by a broken one and expect the first feature to survive. I don't validate integers that match no feature, because only FeatureType knows that range and fromValue probably has its own answer for them. It is also worth checking that no sender relies on leaving settings out to mean 0, because such a sender would now have to pass it explicitly.

@@ -47,12 +47,7 @@
         applyThemeAndUiVisibility()
         super.onCreate(savedInstanceState)
         log.debug("onCreate")
-        val genericInfo = this.intent
-        if (genericInfo != null && genericInfo.getBooleanExtra("isFromFDN", false)) {
-            fdnState.enabled = true
-            // A missing settings extra passes 0 to FeatureType.fromValue.
-            fdnState.pendingFeature = FeatureType.fromValue(genericInfo.getIntExtra("settings", 0))
-        }
+        recordDiscoveryRequest(this.intent)
         val langKey = synchronized(BaseActionsActivity::class.java) {
             lastLanguage
         }
@@ -83,10 +78,27 @@
 
     override fun onNewIntent(genericInfo: Intent) {
         super.onNewIntent(genericInfo)
-        if (genericInfo != null && genericInfo.getBooleanExtra("isFromFDN", false)) {
-            fdnState.enabled = true
-            fdnState.pendingFeature = FeatureType.fromValue(genericInfo.getIntExtra("settings", 0))
+        recordDiscoveryRequest(genericInfo)
+    }
+
+    /**
+     * Records the feature-discovery request carried by the intent, if there is one. A request
+     * whose settings extra is missing or is not an Int names no feature, so it is ignored and
+     * fdnState keeps what it had.
+     */
+    private fun recordDiscoveryRequest(genericInfo: Intent?) {
+        if (genericInfo == null || !genericInfo.getBooleanExtra("isFromFDN", false)) {
+            return
         }
+        // getIntExtra returns the default both for a missing extra and for one of another type.
+        // The default is not 0, because a sender may pass 0 on purpose.
+        val featureValue = genericInfo.getIntExtra("settings", Int.MIN_VALUE)
+        if (featureValue == Int.MIN_VALUE) {
+            log.debug("Ignoring feature discovery request without a usable settings extra")
+            return
+        }
+        fdnState.enabled = true
+        fdnState.pendingFeature = FeatureType.fromValue(featureValue)
     }
 
     override fun onResume() {
